The job postings tab copes badly with replies it cannot use. A resume-detail or work-commit reply that is not valid JSON throws out of the handler, and so does a resume-detail reply that arrives before any posting is tapped. A refresh reply with no list in it wipes the postings on screen. A no-resume reply without its message fails silently.

Unreadable or incomplete replies should show the existing "数据解析异常!" message and keep the loaded postings. If no posting is chosen, or no user is known, the user should be asked to choose one or log in, and nothing should be submitted.

The reply handler treats the same kind of bad input in three different ways. The type 288 branch parses inside a try that catches everything, types 301 and 300 parse with no protection at all, and type 405 catches the JSON error but only prints it. What the user sees therefore depends on which request went wrong, from a message, to nothing, to an exception leaving getResult. I want one outcome for a reply that cannot be used: say so, and leave the screen alone.

The sharpest gap is in 301 and 300. Both call gson.fromJson directly and then test the bean for null, so they clearly mean to handle a bad reply. That test only helps when Gson returns null, which it does for a null or empty string. For text that does not match the bean, Gson throws a JsonSyntaxException, and the else branch with its message is never reached. Whether something above getResult catches that still has to be checked, but these branches should not depend on it.

Take the plain text error as a type 300 reply. Under the present lines fromJson expects an object, finds a string and throws, so no dialog and no message come from this branch. With the new lines the parse gives null, the existing else branch runs, and the user reads 数据解析异常!. A reply that does parse still yields the same bean and goes on to the same dialog call, so the normal path is untouched.

I put the parsing for those two branches in a small private method, parseReply, which returns null when Gson throws a JsonParseException. That class is the parent of JsonSyntaxException, so it covers malformed text and mismatched types without swallowing unrelated programming errors. Returning null suits the code because both branches already treat null as the unreadable case. Wrapping each branch in its own try with catch Exception would also work, but it would repeat the message and would hide failures from the dialog or from the commit call.

The list branch has a different fault. Its parsing is already guarded, so I leave that as it is. The trouble is the order of work: it checks only that the bean is not null, and on a refresh it calls clearAll before it looks at getData. A reply of {} parses to a bean whose list is presumably null. The postings are cleared, then addAll receives null, which probably throws into the surrounding catch. Either way, the user has lost a list that was perfectly good a moment before.

Testing getData in the same condition as the bean moves that decision ahead of clearAll. With {} on a refresh, the new lines go straight to the else branch, show the message and keep whatever the adapter holds. A reply such as {"data":[]} is another matter: an empty list is a valid answer meaning there are no postings, so a refresh still clears the items and adds nothing. I must not confuse the two, which is why the condition tests for null and not for emptiness.

Since the null check now covers both refresh and load-more, the two identical addAll calls can become one, with only clearAll depending on isRefresh. The result for a usable page is unchanged: a refresh replaces the items and a load-more appends to them. I keep the broad catch around this branch, because it also covers the adapter calls and I have no reason to narrow what it protects.

The 301 branch has a second hole even when the reply parses. It reads mUser.getmId() and mUser.getmToken(), and mUser is declared without a value and set only when a posting is tapped. A reply of {} arriving before any tap gives a non-null bean and then a NullPointerException. After a tap, mUser could still be null if nothing is stored for the user; getUser probably returns null in that case, though that is worth confirming.

I separate the two causes because they need different answers from the user. A null mResumeId means no posting has been chosen, so the message is 请先选择职位!. A null mUser with a posting id present means there is no user to commit for, so the message is 请先登录!. The posting is checked first, since before any tap both fields are null and choosing a posting is the step that fills them. I considered reading the stored user again at this point, but that could pair a posting tapped under one account with a different one, so the values from the tap remain the only ones used.

For 405, a null result already shows the parse message, while a result that is not JSON, or an object with no data key, ends in a catch that only prints the stack trace. With {"code":1}, getString throws and the user sees nothing. Adding the same message in the catch brings it into line with the null case. A reply with some other data text still does nothing, because that is a readable answer which simply does not call for the resume screen. The comment saying the catch only prints has to change along with it.

The comment on mUser and mResumeId also needs correcting, since it says the 301 reply passes both on without any condition. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor and adds it to its list, and the signature of getResult stays as it is.

Tests should pin the distinctions more than the wording. A refresh reply of {} keeps the earlier items, while one with an empty list removes them. Malformed text for 301 and 300 must not throw. A readable 301 reply before a tap must not reach postCommitWorkApi, and after a tap with a stored user it must still pass the same id, token and posting id. For 405, an object without data should produce the message, and one with an unrelated data text should stay silent.

@@ -25,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -64,7 +65,9 @@
 
     /**
      * Both are set when a posting is tapped, mResumeId to the posting id as text and mUser to the
-     * stored user; the type 301 reply passes both to postCommitWorkApi.
+     * stored user. Before the first tap both are null, and mUser stays null when the tap finds no
+     * stored user. The type 301 reply passes both to postCommitWorkApi, but only when neither is
+     * null.
      */
     private User mUser;
     String mResumeId;
@@ -198,6 +201,20 @@
         }
     }
 
+    /**
+     * Parses a reply into the given bean. Text that does not match the bean, such as a plain error
+     * line or a cut-off object, gives null. Gson gives the same value for a null or empty reply,
+     * so one null check covers every reply that cannot be read.
+     */
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(result, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onEventMainThread(EventBean bean) {
     }
 
@@ -220,15 +237,15 @@
             try {
                 Gson gson = new Gson();
                 RecruitListBean mRecruitListBean = gson.fromJson(result, RecruitListBean.class);
-                if (mRecruitListBean != null) {
+                // The list is checked before the items are touched, so a reply without one, such
+                // as {}, keeps the postings already on screen. An empty list is a valid reply.
+                if (mRecruitListBean != null && mRecruitListBean.getData() != null) {
                     // A refresh clears the items first, so its page 1 replaces the list; a
                     // load-more appends the next page.
                     if (isRefresh) {
                         mAdapter.clearAll();
-                        mAdapter.addAll(mRecruitListBean.getData());
-                    } else {
-                        mAdapter.addAll(mRecruitListBean.getData());
                     }
+                    mAdapter.addAll(mRecruitListBean.getData());
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
@@ -239,21 +256,26 @@
         }
 
         if (type == 301) {
-            Gson gson = new Gson();
-            ResumeDetailbean mResumeDetailbean = gson.fromJson(result, ResumeDetailbean.class);
-            if (mResumeDetailbean != null) {
-                // A non-null parse result triggers the work commit, using the user and posting id
-                // stored at the last tap.
+            ResumeDetailbean mResumeDetailbean = parseReply(result, ResumeDetailbean.class);
+            if (mResumeDetailbean == null) {
+                ToastUtil.DisplayToast(mContext, "数据解析异常!");
+            } else if (mResumeId == null) {
+                // No posting has been tapped yet, so there is nothing to commit to. This comes
+                // before the user check because the tap is also what sets mUser.
+                ToastUtil.DisplayToast(mContext, "请先选择职位!");
+            } else if (mUser == null) {
+                // A posting was tapped, but no user was stored at that moment.
+                ToastUtil.DisplayToast(mContext, "请先登录!");
+            } else {
+                // A readable reply triggers the work commit, using the user and posting id stored
+                // at the last tap.
                 postCommitWorkApi(mUser.getmId(), mUser.getmToken(), mResumeId);
-            } else {
-                ToastUtil.DisplayToast(mContext, "数据解析异常!");
             }
         }
 
 
         if (type == 300) {
-            Gson gson = new Gson();
-            ReasultBean data = gson.fromJson(result, ReasultBean.class);
+            ReasultBean data = parseReply(result, ReasultBean.class);
             if (data != null) {
                 DialogUtil.showRechargeSuccessDialog(mContext, data.getData(), "EVENT_CONFIRM_REGISTER_SUCCESS_INFO");
             } else {
@@ -267,7 +289,7 @@
                 try {
                     jobject = new JSONObject(result);
                     // getString throws JSONException when the object has no "data" key; the catch
-                    // below only prints it.
+                    // below then shows the same message as for a null result.
                     String message = jobject.getString("data");
                     String mobankCard = "该用户无简历";
                     // The add-resume screen opens only when data equals the fixed text and
@@ -280,6 +302,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
             } else {
                 ToastUtil.DisplayToast(mContext, "数据解析异常!");
